The batch panel on the warehouse stock list forgets its state. When a row is bound again, for example after the list is refreshed, it is always drawn collapsed, but the bean still remembers that it was open. The next tap then closes an already closed panel, so the tap seems to do nothing. Rows should show whatever state their bean holds. Both stock screens also need a way to open or close the batch panels of all rows at once, and to ask whether every row is open. Rows with no batch info must stay collapsed.

Today `setData` runs the same steps for every row. It fills the image, name, price name, stock quantity and the optional tag. It writes the two batch counts from `prodectBatchInfoDto`. Then it hides `rl_batch` and sets the arrow to `choice_icon_unfold`, whatever `data.showBatch` holds. After that, the `-1` check decides whether the arrow is shown and whether `llProduct` is enabled. The click handler flips `data.showBatch` and shows or hides the panel to match. The flag lives on the bean, but binding ignores it. The header comment says this outright: binding does not reset `showBatch`.

That mismatch is the real weakness. Take a bean with `oneBatchNum` 3, `twoBatchNum` 0 and `showBatch` false. One tap sets `showBatch` to true, shows `rl_batch` and swaps to `choice_icon_packup`. If the list is now redrawn, for instance through `notifyDataSetChanged`, `setData` runs again. The row comes back collapsed with the unfold icon, but `showBatch` is still true. The next tap takes the `if(data.showBatch)` branch, sets the flag to false and hides a panel that is already hidden. Visually nothing happens, and only a second tap opens it.

`getViewType` returns the position, so a holder is only ever reused for the row it was made for. The state really belongs with the bean, and the holder just has to draw it. Once binding honours the flag, an expand-all or collapse-all option is simple. It sets the flags on the data and asks for a redraw. Without that first step, an option like this could not work at all, because the redraw would collapse everything again.

The fix to binding is to draw the panel from `data.showBatch`, not from a fixed collapsed state. The click handler and the binding code then do the same work: set `rl_batch` visibility and the arrow background from one boolean. I move that into one private holder method taking the boolean. The click handler becomes a flip of the flag followed by a call to it, and binding calls it with the current flag. This removes the duplicated pair of lines in the two branches of the handler. It also means the two places cannot drift apart again.

The `-1` check is needed in three places: when binding, when expanding all, and when asking whether all are expanded. So I lift it into a private static helper on the adapter. It returns false only when both `oneBatchNum` and `twoBatchNum` equal `-1`, the same condition the current `if` tests. The holder is a non-static inner class, so it can call the adapter's static helper directly. The helper reads `prodectBatchInfoDto` without a null check, as the existing code already does. The file's own comment says every bean must carry one, and I keep that assumption.

For a row without batch info, the rule stays as it is: the arrow is hidden and `llProduct` is disabled, so taps never reach the handler. But a bean might arrive with `showBatch` already true, or might have been flagged some other way. With binding now honouring the flag, such a row would open a panel showing `-1` and `-1` that the user could never close. So the binding code clears `data.showBatch` to false for those rows before drawing. For example, take a bean with both counts `-1` and `showBatch` true. Today it draws collapsed with no arrow, and after the change it still draws collapsed with no arrow, now with the flag set to false.

The bulk option goes on the adapter, since the two activities hold a `WhGoodAdapter` and would drive it from a toolbar or header button. It walks the data with `getCount()` and `getItem(i)` from `RecyclerArrayAdapter`. These count only the data items, not headers or footers, which is what I want. It sets each bean's `showBatch` to the requested value only where the helper says the row has batch info, forces false elsewhere, and then calls `notifyDataSetChanged()`. The redraw goes through `setData`, which now draws each row from its flag, so the whole list updates in one pass.

A companion query lets the caller label a toggle button correctly. It returns true only when at least one row has batch info and every such row is expanded. Rows without batch info are skipped, because they can never be expanded and would otherwise keep the answer false forever. An empty list, or a list where every row is `-1`/`-1`, answers false. "Collapse" would be a meaningless label there, and expanding such a list changes nothing.

I considered keeping a single adapter-level boolean for "all expanded" and consulting it in `setData`. But that would clash with per-row taps. After an expand-all, a user collapsing one row would leave the adapter flag claiming everything is open, and the next redraw would reopen that row. Storing state only on the beans, as the click handler already does, keeps one source of truth. The adapter-level query is then computed from the beans, never stored.

I also thought about `notifyItemRangeChanged` over the data range rather than `notifyDataSetChanged`. With headers present, the data positions are offset. The full notify is simpler and not costly for a stock list where every row is its own view type anyway. The two activities construct the adapter with a context and attach it to their lists. They do not call anything new, so nothing they do changes. Their only visible difference is that a re-bound row now keeps its panel open.

The tap throttle, the image loading, the tag visibility and the batch count text are all untouched. The order inside `setData` shifts a little. The arrow visibility and the enabled state are decided first, then the panel and icon are drawn from the flag, so a row without batch info has its flag cleared before drawing. The per-bind `RxView.clicks` subscription stays where it is and still captures the bean passed to this bind.

Comments need mending. The header comment states that binding always draws the panel collapsed and does not reset `showBatch`. That is now false, so it should say that binding follows `showBatch`, that rows without batch info stay collapsed with the flag cleared, and that all panels can be opened or closed at once. The inline "Every bind starts collapsed, whatever showBatch holds" comment goes away, replaced by one saying the panel follows the flag. The "-1 for both batches" remark moves onto the helper. The example comment inside the click handler still describes the behaviour correctly and stays.

A test should pin down the stale-tap case. Bind a row with counts 3 and 0, simulate one tap, rebind the same holder with the same bean, and check that `rl_batch` is visible with the packup icon. A further tap should then hide it and set `showBatch` to false. A second test should check that expanding all leaves `-1`/`-1` beans with `showBatch` false while setting it true elsewhere. It should also check that the query answers true then, false after one row is collapsed, and false on an empty adapter.

@@ -2,8 +2,9 @@
  * Shows stock rows with the goods image, name, price name, stock quantity, an optional tag text
  * and a collapsible panel of two batch counts from prodectBatchInfoDto. Tapping the product area
  * flips the bean's showBatch flag and shows or hides the panel, switching the arrow icon to match.
- * Binding always draws the panel collapsed with the unfold icon and does not reset showBatch. When
- * both batch counts are -1, the arrow is hidden and the product area is disabled.
+ * Binding draws the panel and icon from showBatch, so a row keeps its state when it is bound again.
+ * The panels of all rows can also be opened or closed at once. When both batch counts are -1, the
+ * arrow is hidden, the product area is disabled and showBatch is cleared, so the row stays collapsed.
  */
 package com.mitafen.yshu.modules.warehousing.adapter;
 
@@ -35,6 +36,35 @@
         this.context = context;
     }
 
+    /**
+     * Opens or closes the batch panel of every row that has batch info, then redraws the list.
+     * Rows whose batch counts are both -1 are always left collapsed.
+     */
+    public void setAllBatchExpanded(boolean expanded) {
+        for (int i = 0; i < getCount(); i++) {
+            GetStockRes.DataBean.DetailBean bean = getItem(i);
+            bean.showBatch = expanded && hasBatchInfo(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one row has batch info and every such row is expanded.
+     */
+    public boolean isAllBatchExpanded() {
+        boolean anyBatch = false;
+        for (int i = 0; i < getCount(); i++) {
+            GetStockRes.DataBean.DetailBean bean = getItem(i);
+            if (hasBatchInfo(bean)) {
+                anyBatch = true;
+                if (!bean.showBatch) {
+                    return false;
+                }
+            }
+        }
+        return anyBatch;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new WhGoodViewHolder(parent);
@@ -49,6 +79,13 @@
     @Override
     public int getViewType(int position) {
         return position;
+    }
+
+    /**
+     * -1 for both batches means there is no batch info to expand.
+     */
+    private static boolean hasBatchInfo(GetStockRes.DataBean.DetailBean data) {
+        return !(data.prodectBatchInfoDto.oneBatchNum == -1 && data.prodectBatchInfoDto.twoBatchNum == -1);
     }
 
     class WhGoodViewHolder extends BaseViewHolder<GetStockRes.DataBean.DetailBean> {
@@ -111,36 +148,33 @@
             // prodectBatchInfoDto is dereferenced without a check, so every bean must carry one.
             tvOneBatch.setText(data.prodectBatchInfoDto.oneBatchNum+"");
             tvTwoBatch.setText(data.prodectBatchInfoDto.twoBatchNum+"");
-            // Every bind starts collapsed, whatever showBatch holds.
-            rl_batch.setVisibility(View.GONE);
-            ivWhqueryScreen.setBackgroundResource(R.mipmap.choice_icon_unfold);
-            // -1 for both batches means there is no batch info to expand
-            if(data.prodectBatchInfoDto.oneBatchNum == -1 && data.prodectBatchInfoDto.twoBatchNum == -1){
+            if(hasBatchInfo(data)){
+                ivWhqueryScreen.setVisibility(View.VISIBLE);
+                llProduct.setEnabled(true);
+            }else{
                 // A disabled product area does not deliver clicks, so the panel cannot be opened
-                // when no batch data exists.
+                // when no batch data exists. The flag is cleared so it is never drawn open either.
+                data.showBatch = false;
                 ivWhqueryScreen.setVisibility(View.GONE);
                 llProduct.setEnabled(false);
-            }else{
-                ivWhqueryScreen.setVisibility(View.VISIBLE);
-                llProduct.setEnabled(true);
             }
+            // The panel and arrow follow showBatch, so a row bound again keeps its state.
+            showBatchPanel(data.showBatch);
             // Taps within 300 ms of the previous handled tap are dropped.
             RxView.clicks(llProduct).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     // For example, with showBatch false, a tap sets it true, shows the panel and
                     // swaps to the pack-up icon. The next tap reverses all three.
-                    if(data.showBatch){
-                        data.showBatch = false;
-                        rl_batch.setVisibility(View.GONE);
-                        ivWhqueryScreen.setBackgroundResource(R.mipmap.choice_icon_unfold);
-                    }else{
-                        data.showBatch = true;
-                        rl_batch.setVisibility(View.VISIBLE);
-                        ivWhqueryScreen.setBackgroundResource(R.mipmap.choice_icon_packup);
-                    }
+                    data.showBatch = !data.showBatch;
+                    showBatchPanel(data.showBatch);
                 }
             });
         }
+
+        private void showBatchPanel(boolean show) {
+            rl_batch.setVisibility(show ? View.VISIBLE : View.GONE);
+            ivWhqueryScreen.setBackgroundResource(show ? R.mipmap.choice_icon_packup : R.mipmap.choice_icon_unfold);
+        }
     }
 }
